The pull detector in the list wrapper measures every drag from the spot where the finger first went down. A user who scrolls a long list to its end with one drag therefore triggers "load next page" the moment the end appears, even if they hardly pulled past it. The detector also follows only the first pointer. With two fingers, lifting one makes the position jump, which can look like a large pull. A pull should count only from the point where the list actually reached its edge. It should follow the finger that is still down, and each drag should report at most once.

Today dispatchTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE it computes dy as event.getY() minus downY, checks whether the first child can still scroll in that direction, and calls startRefresh when dy passes touchSlop and the child is at that edge. The only guard against repeated reports is the refreshing flag inside startRefresh. All events still go to super.dispatchTouchEvent, so the list keeps scrolling during the drag.

The first problem is the reference point. The list scrolls with the finger, so a single fling-like drag from the middle of a list to its end builds up a large dy before the end is even reached. Say touchSlop is 16. The finger goes down at y=800 and drags upward, and the list hits its end when the finger is near y=500. On the next move at y=495, dy is -305, so SWIPE_UP fires immediately, after about five pixels of real pull past the end. For a "pull up to load more" gesture that is not a pull at all. In the rank list, where swipe up loads the next page, it means any quick scroll to the bottom starts loading.

The second problem is pointers. event.getY() with no index reads pointer index 0. If two fingers are down and the first one lifts, index 0 becomes the other finger, and getY() jumps to its position while downY still belongs to the finger that left. Suppose the first finger went down at 300, a second one at 900, and the first lifts. The next move reads about 900, giving dy of roughly +600. With swipe down enabled and the list at its top, that reports SWIPE_DOWN although nobody pulled.

The third problem is smaller. The header says the listener is told once, but the per-move test repeats on every event. Only refreshing turns it into one report. If a caller ends the refresh synchronously inside onSwipe, the next move of the same drag reports again, and again after that. A drag should be one gesture with at most one report.

I want the pull distance to be measured from where the list reached the edge. The simplest model is two anchors, upAnchorY and downAnchorY. While the list can still scroll toward its end, upAnchorY follows the finger. The moment canScrollVertically(1) turns false, the anchor stops moving, and y minus upAnchorY is exactly the overshoot. The top works the same way with canScrollVertically(-1) and downAnchorY. If the drag starts with the list already at the edge, the anchor stays where ACTION_DOWN put it, which is today's behaviour for that case. The rank fragment's pull at the end of a page that is already fully scrolled is therefore unchanged.

With the new lines, the first example plays out differently. The anchor sits at the last move where the list could still scroll, about 500. The move at 495 gives -5, which is not below -16, so nothing fires. The report comes once the finger is more than 16 pixels above that anchor. In the two-finger example, lifting the driving finger hands over to the remaining one and re-anchors both edges at its current y. The next move then gives a dy near zero instead of +600.

An alternative the code hints at is to keep downY and simply overwrite it whenever the child can still scroll. But one variable cannot serve both directions. At the top it would have to track for the up direction and freeze for the down direction at once. Two anchors keep this straightforward. I also considered reporting only on release, but that changes when callers are told, and the class today reports mid-drag, so I keep that timing.

For pointers I track activePointerId. It is set from pointer 0 on ACTION_DOWN and read through findPointerIndex on each move. If the index comes back negative, the move is skipped rather than read from the wrong finger. On ACTION_POINTER_UP, if the lifted pointer is the active one, another index takes over (1 if index 0 lifted, otherwise 0, which always exists when a pointer goes up). ACTION_UP and ACTION_CANCEL clear the id, so a stray move without a down is ignored. I use a private INVALID_POINTER constant of -1 rather than relying on a platform constant.

For once per gesture, gestureReported is cleared on ACTION_DOWN and set in startRefresh only when the listener is actually called. A drag that begins while a refresh is still running, and keeps going after the caller stops it, can therefore still report once. That matches what the class promises. A caller that ends the refresh inside onSwipe no longer gets repeated calls from the same drag; the next drag reports normally. This is the one behaviour change a caller could notice besides the later trigger point and the handover between fingers. The rank fragment calls stopRefresh and setRefreshComplete, probably from its load callbacks, so it should only see fewer spurious loads.

The move logic moves into a helper, trackMove, so dispatchTouchEvent stays a flat switch. The list is still the first child, and a missing child still means no report. The comments on canScrollVertically(1) and on negative values move with the logic. The header and class comments have to say that the pull is measured past the edge and that one drag reports once. The touchSlop field and the always-dispatch return stay as they are.

A test should pin down several cases using synthetic MotionEvents and a child whose canScrollVertically answers are scripted. A drag that scrolls to the end and then moves fewer than touchSlop pixels must not report. Moving past touchSlop from the frozen anchor reports exactly once. A listener that calls stopRefresh inside onSwipe gets one call per drag. Lifting the first of two fingers with the list at its top produces no SWIPE_DOWN. With swipe up disabled, as the rank fragment does after the last page, nothing fires at the end.

@@ -1,8 +1,9 @@
 /*
- * Sees every touch before the wrapped list does. When a vertical drag passes the touch slop while
- * the first child cannot scroll further that way, it tells the listener once. The refreshing flag
- * blocks further reports until stopRefresh or setRefreshComplete(true) clears it, so a caller must
- * end each refresh it was told of.
+ * Sees every touch before the wrapped list does. When a vertical drag passes the touch slop beyond
+ * the point where the first child stopped being able to scroll that way, it tells the listener, at
+ * most once per drag. The drag follows one finger and hands over to another when that finger
+ * lifts. The refreshing flag blocks further reports until stopRefresh or setRefreshComplete(true)
+ * clears it, so a caller must end each refresh it was told of.
  */
 package com.neusoft.neuchild.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * Wraps a list and reports a pull down at its top or a pull up at its end, e.g. to load the next
- * page. One refresh runs at a time, until it is stopped.
+ * page. One refresh runs at a time, until it is stopped, and one drag starts at most one refresh.
  */
 public class NeuSwipeRefreshLayout extends FrameLayout {
 
@@ -31,7 +32,21 @@
     private boolean swipeDownEnabled = true;
     private boolean swipeUpEnabled = true;
     private boolean refreshing;
-    private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Where the finger was when the list last could still scroll toward its end; pull ups are
+     * measured from here.
+     */
+    private float upAnchorY;
+    /**
+     * Where the finger was when the list last could still scroll toward its top; pull downs are
+     * measured from here.
+     */
+    private float downAnchorY;
+    /** The pointer that drives the drag, or INVALID_POINTER when no drag is tracked. */
+    private int activePointerId = INVALID_POINTER;
+    /** Set once the current drag has told the listener, so one drag reports at most once. */
+    private boolean gestureReported;
     /**
      * The distance a finger must move before it counts as a drag, scaled to the screen's density.
      */
@@ -75,21 +90,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                gestureReported = false;
+                anchorAt(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the ACTION_DOWN point. A negative value means the finger moved up,
-                // which pulls the list's end into view.
-                float dy = event.getY() - downY;
-                View list = getChildCount() > 0 ? getChildAt(0) : null;
-                // canScrollVertically(1) is false at the bottom. Only the first child is checked,
-                // and each later move event repeats the test; the flag in startRefresh turns these
-                // into a single report.
-                if (dy < -touchSlop && swipeUpEnabled && list != null && !list.canScrollVertically(1)) {
-                    startRefresh(SwipeDirection.SWIPE_UP);
-                } else if (dy > touchSlop && swipeDownEnabled && list != null && !list.canScrollVertically(-1)) {
-                    startRefresh(SwipeDirection.SWIPE_DOWN);
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackMove(event.getY(index));
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -98,9 +114,50 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void trackMove(float y) {
+        View list = getChildCount() > 0 ? getChildAt(0) : null;
+        if (list == null || gestureReported) {
+            return;
+        }
+        // canScrollVertically(1) is false at the bottom. Only the first child is checked. While the
+        // list can still scroll toward an edge, the anchor for that edge follows the finger, so a
+        // pull counts only from where the list reached the edge, not from where the finger went down.
+        boolean atEnd = !list.canScrollVertically(1);
+        boolean atTop = !list.canScrollVertically(-1);
+        if (!atEnd) {
+            upAnchorY = y;
+        }
+        if (!atTop) {
+            downAnchorY = y;
+        }
+        // A negative value means the finger moved up, which pulls the list's end into view.
+        if (swipeUpEnabled && atEnd && y - upAnchorY < -touchSlop) {
+            startRefresh(SwipeDirection.SWIPE_UP);
+        } else if (swipeDownEnabled && atTop && y - downAnchorY > touchSlop) {
+            startRefresh(SwipeDirection.SWIPE_DOWN);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted; another one takes over and is measured afresh from where it is.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        anchorAt(event.getY(newIndex));
+    }
+
+    private void anchorAt(float y) {
+        upAnchorY = y;
+        downAnchorY = y;
+    }
+
     private void startRefresh(SwipeDirection direction) {
         if (!refreshing && listener != null) {
             refreshing = true;
+            gestureReported = true;
             listener.onSwipe(direction);
         }
     }
